`compilerPluginActive` answers `null` whenever the compiler plugin probe gives no result, and that one value covers quite different situations. The project may have no compiler plugins provider, the running IDE may lack a platform type or member the probe uses, or the probe may have thrown an ordinary exception. Host code that wants to explain the missing answer, or react differently to an incompatible IDE, has nothing to go on. Let callers find out which of these happened, alongside the plain active and inactive outcomes. `compilerPluginActive` and `guarded` must keep returning and rethrowing exactly what they do today.

`compilerPluginActive` has three possible results. It gives `true` when a registered extension has the class name in `REGISTRAR`, `false` when the probe runs and finds none, and `null` for everything else. The `null` is honest, since the answer really is unknown, but it is also where all the detail gets lost.

The loss happens in two places. Inside `PlatformQuery`, a null from `KotlinCompilerPluginsProvider.getInstance` becomes a plain `return null`. In `guarded`, a `LinkageError` and an ordinary `Exception` both end in the same `null` branch. By the time the value reaches a caller, three causes have collapsed into one. They call for different reactions: a linkage failure suggests that the running IDE does not fit the API this code was compiled against, and it probably recurs on every attempt, while an exception may be a one-off.

I want the richer answer to be the primary one and the `Boolean?` to be derived from it. So I add an enum, `CompilerPluginStatus`, with `ACTIVE`, `INACTIVE`, `NO_PROVIDER`, `UNSUPPORTED` and `FAILED`, where each constant carries the `Boolean?` that the existing function has to return. `compilerPluginActive` then becomes a call to the new `compilerPluginStatus` followed by `.active`. With a single probe behind both functions, they cannot drift apart in how they treat the override or the registrar name.

The alternative that the code itself suggests is to leave `guarded` alone and wrap a second try/catch around the probe in the new function. That would duplicate the most delicate rule here, namely that `ControlFlowException` and `CancellationException` are rethrown before anything is swallowed. A copy of that rule could fall out of step later, and swallowing a cancellation is a nasty bug to trace. I also decide against changing what `guarded` returns, because it is public and its `Boolean?` contract is probably relied on elsewhere.

Instead I move the body of `guarded` into a private generic helper, `guardedOr`, which takes an `onFailure` function from `Throwable` to the result type. The order of checks stays as it is: control-flow and cancellation exceptions go out first, then linkage errors and exceptions are passed to `onFailure`, and any other `Error` is rethrown. `guarded` becomes that helper with an `onFailure` that always gives `null`, so its results match the present ones. The status function passes an `onFailure` that picks `UNSUPPORTED` for a `LinkageError` and `FAILED` otherwise.

Take a project for which `getInstance` returns null, with no override set. Today `compilerPluginActive` gives `null`. Afterwards `compilerPluginStatus` gives `NO_PROVIDER`, whose `active` is `null`, so the old function still gives `null`. Now take an IDE where `getRegisteredExtensions` has a different signature, so the call throws `NoSuchMethodError`. Today that is a `LinkageError`, which `guarded` turns into the same `null`. Afterwards the status is `UNSUPPORTED`, and the old function again gives `null`. The two cases are now distinguishable without any change for existing callers.

The override needs some care. `compilerPluginOverride` returns a `Boolean?`, and a `null` from it means that the real probe should run. A `when` over its result covers this directly: `true` maps to `ACTIVE`, `false` to `INACTIVE`, and `null`, whether because no override is set or because it declined to answer, goes on to `PlatformQuery`. The invocation stays inside the guarded block, so an exception from the override still gives `null` from `compilerPluginActive` and is reported as `FAILED` by the status. I leave the override's type alone, which means it cannot force `NO_PROVIDER` directly. That seems acceptable, because widening it would affect whatever sets it today.

The platform calls have to stay in `PlatformQuery`, because that separation keeps a missing platform type from failing outside the guard. So the query there changes its return type to the enum but keeps the provider lookup and the class name comparison as they are. The enum itself refers to no platform type, so it adds nothing that could fail to link. Several comments name `guarded` as the one protective wrapper, or say that an override failure ends as null through it, and those need to match the new arrangement.

I know that `ElnofenKotlinContext` calls `analysisAllowed` with a `KtStringTemplateExpression`. I have no reason to touch that function or its signature. As far as it depends on `guarded`, it gets the same `Boolean?` as before, and the same exceptions pass through. Whether any caller should switch to the new status is a separate decision.

Tests can pin most of this down through `compilerPluginOverride`. An override returning `true` or `false` should give `ACTIVE` or `INACTIVE`, with `compilerPluginActive` agreeing. One that throws `IllegalStateException` should give `FAILED`, and one that throws `NoClassDefFoundError` should give `UNSUPPORTED`, with `null` from `compilerPluginActive` both times. One that throws `CancellationException` should see it propagate from both functions.

I would also test `guarded` on its own, since its body moves: `null` for an ordinary exception and for a `LinkageError`, and a rethrow for something like `OutOfMemoryError`. `NO_PROVIDER` needs a project without the provider service, which the test setup may or may not make easy, so that still has to be checked. Each test that sets the override should reset it to `null` afterwards, because it is shared state on an object.

@@ -12,25 +12,56 @@
 
 /**
  * The Kotlin Analysis API and platform calls the host detection leans on, each entry behind
- * [guarded].
+ * [guarded] or the [guardedOr] it is built on.
  */
 object ElnofenPlatformApi {
+    /** What the compiler plugin probe found; [active] is the plain answer, `null` when unknown. */
+    enum class CompilerPluginStatus(val active: Boolean?) {
+        /** The elnofen FIR registrar is registered for the module. */
+        ACTIVE(true),
+
+        /** The probe ran and found no elnofen registrar. */
+        INACTIVE(false),
+
+        /** The project has no compiler plugins provider, so there was nothing to ask. */
+        NO_PROVIDER(null),
+
+        /** A platform type or member the probe needs could not be linked. */
+        UNSUPPORTED(null),
+
+        /** The probe threw an exception. */
+        FAILED(null),
+    }
+
     /** When set, its non-null answer replaces the compiler plugin probe; `null` means "probe". */
     @Volatile
     internal var compilerPluginOverride: (() -> Boolean?)? = null
 
     /**
      * Whether the elnofen FIR registrar is registered for this session's module. `false` when the
-     * registered extensions contain no elnofen registrar; `null` when the probe could not run.
+     * registered extensions contain no elnofen registrar; `null` when the probe could not run, for
+     * the reason given by [compilerPluginStatus].
      */
     fun compilerPluginActive(
         session: KaSession,
         anchor: PsiElement,
-    ): Boolean? =
-        guarded {
+    ): Boolean? = compilerPluginStatus(session, anchor).active
+
+    /** Like [compilerPluginActive], but keeps the reasons for an unknown answer apart. */
+    fun compilerPluginStatus(
+        session: KaSession,
+        anchor: PsiElement,
+    ): CompilerPluginStatus =
+        guardedOr(
+            onFailure = { if (it is LinkageError) CompilerPluginStatus.UNSUPPORTED else CompilerPluginStatus.FAILED },
+        ) {
             // A null from the override falls through to the real probe; an exception from the
-            // override also ends as null through guarded.
-            compilerPluginOverride?.invoke() ?: PlatformQuery.compilerPluginActive(session, anchor)
+            // override ends as a failure status through guardedOr.
+            when (compilerPluginOverride?.invoke()) {
+                true -> CompilerPluginStatus.ACTIVE
+                false -> CompilerPluginStatus.INACTIVE
+                null -> PlatformQuery.compilerPluginStatus(session, anchor)
+            }
         }
 
     /**
@@ -43,7 +74,13 @@
      * Runs a platform query. Linkage errors and exceptions map to `null`, so the caller picks the
      * substitute; control-flow and cancellation exceptions and other errors are rethrown.
      */
-    fun guarded(query: () -> Boolean?): Boolean? =
+    fun guarded(query: () -> Boolean?): Boolean? = guardedOr(onFailure = { null }, query = query)
+
+    /** The rule behind [guarded], with [onFailure] choosing the substitute for a swallowed error. */
+    private fun <T> guardedOr(
+        onFailure: (Throwable) -> T,
+        query: () -> T,
+    ): T =
         try {
             query()
         } catch (error: Throwable) {
@@ -55,27 +92,29 @@
             // LinkageError covers platform types absent at runtime; other Errors are still
             // rethrown.
             if (error is LinkageError || error is Exception) {
-                null
+                onFailure(error)
             } else {
                 throw error
             }
         }
 
-    /** The direct platform calls, kept in their own class so a missing platform type fails only inside [guarded]. */
+    /** The direct platform calls, kept in their own class so a missing platform type fails only inside [guardedOr]. */
     private object PlatformQuery {
         /** The elnofen FIR registrar, matched by class name. */
         private const val REGISTRAR = "dev.elnofen.house.sql.compiler.fir.ElnofenSqlFirExtensionRegistrar"
 
-        fun compilerPluginActive(
+        fun compilerPluginStatus(
             session: KaSession,
             anchor: PsiElement,
-        ): Boolean? {
+        ): CompilerPluginStatus {
             // No provider means the probe could not run, so the answer is unknown rather than
-            // false.
-            val provider = KotlinCompilerPluginsProvider.getInstance(anchor.project) ?: return null
-            return provider
-                .getRegisteredExtensions(session.useSiteModule, FirExtensionRegistrarAdapter)
-                .any { it::class.java.name == REGISTRAR }
+            // INACTIVE.
+            val provider = KotlinCompilerPluginsProvider.getInstance(anchor.project) ?: return CompilerPluginStatus.NO_PROVIDER
+            val registered =
+                provider
+                    .getRegisteredExtensions(session.useSiteModule, FirExtensionRegistrarAdapter)
+                    .any { it::class.java.name == REGISTRAR }
+            return if (registered) CompilerPluginStatus.ACTIVE else CompilerPluginStatus.INACTIVE
         }
 
         fun analysisAllowed(element: PsiElement): Boolean {
